Switching between views in the widget costs more than it should. Each switch makes the transition framework examine everything under the parent layout, although only the widget's own views change, and the view about to be shown is hidden first even when it is already on screen. Switches should cost in proportion to the number of registered views. The registered views, and any shown along with the first one, must fade as today, with end callbacks unchanged. Unrelated visibility changes under the parent may then appear at once instead of fading with the switch. Closing must animate as it does now.

A view switch happens on user interaction, so its cost lands on the main thread right where a dropped frame is noticed. The present path opens a delayed transition on the parent, changes visibility, and lets the framework compare the two states. The visibility changes are cheap. What the framework is asked to compare is not.

showNextOfferAnimation builds a TransitionSet holding one Fade and gives it no targets. A transition without targets walks the whole tree beneath the scene root, recording values for every descendant once before the change and once at the next frame. Only the registered views, plus the otherViews handed to showFirstView, have their visibility edited here, so nearly all of those records describe views that this class never touches.

Take a parent whose only children are three registered offers, each with 40 descendants. The tree is the parent plus three times 41, so 124 views. Captured at both ends, that is 248 records for a switch in which one offer disappears and another appears. With the three offers named as targets, the framework records three views at each end, six in all. The saving grows with how rich each offer's layout is, and that is the part nobody working on this class controls.

Targets are therefore the right lever. The fade itself stays a default Fade, so its look and duration do not move. Fading a container already fades its contents, and the descendants keep their own visibility across the switch, so they contribute no animation of their own today. Leaving them out loses nothing on screen for the views being switched.

The tempting narrower choice is to target only the outgoing and the incoming view. I decide against it. As I understand the framework, a second delayed transition on the same root before the next frame is ignored, and the pending one covers both changes. If two switches land in one frame, the first to go from index 0 to 1 and the second to 2, a transition that knows only views 0 and 1 would let view 2 pop in without a fade. Targeting every live registered view keeps that case fading, for one extra record per offer at each end.

There is a related benefit when a switch arrives while an earlier fade is still running. The framework probably matches running animations against the newly captured values to decide what to cancel, so having all registered views in the capture keeps that matching as complete as it is now for the views that matter.

Order inside the set is important. A TransitionSet passes a target on to the transitions it already contains, and one added later does not receive it. The Fade has to be in the set before any addTarget call, and I want a comment saying so, because swapping the lines would look harmless.

otherViews has to travel into the animation as well. showFirstView makes those views visible after opening the transition, and they fade in today because the whole tree is captured. The widget does pass such a view along with its first offer, so forgetting it would be a visible regression. I add it as a second, defaulted parameter after onEnd, which lets the call in showViewAtIndex stand as it is.

Narrowing the capture does have one effect a caller can notice. If code elsewhere toggles some unrelated view under the same parent in the same frame as a switch, that change currently gets swept into the fade, and afterwards it takes effect immediately. I accept that, since a switch should animate what it switches, and showFirstView already offers a way to include extra views. The callers still have to be checked for anything that leans on the old side effect.

Collected references need thought, because an empty target list does not mean "nothing", it means "everything". If every registered view has gone and no other views are passed, the set ends up untargeted and the framework walks the tree as it does now. That is harmless: the callback still runs in the same way, and there is little point in a special branch for a widget whose views no longer exist.

The second piece of waste is in hideAllViews, which sets every registered view to GONE, including the one that showCurrentView makes VISIBLE straight after. With three views and index 1 on screen, calling showViewAtIndex with 1 hides all three and then shows view 1 again, which requests layout twice for no net change and can drop focus inside that view. Skipping currentIndex means views 0 and 2 are set to GONE and view 1 is never hidden. For an index past the end nothing matches, so with three views and index 3 all of them still go away.

I keep hiding every other view rather than remembering the last one shown. Setting GONE on a view that is already GONE is close to free, while a remembered view would be wrong if several registered views start out visible, something showFirstView does nothing to correct. The order of hiding first and showing second also stays, so the same view registered at two positions still ends up visible.

The listener is a smaller matter on the same path. Both animations attach a full TransitionListener object even when onEnd is null, and the ordinary switches pass no callback. I want it attached only when there is something to call, through one helper built on TransitionListenerAdapter, so the two identical copies of empty overrides disappear. The callback is still tied to onTransitionEnd alone. The closing set keeps its Fade and ChangeBounds with no targets: it is not a repeated operation, and code around the close may count on the wider scope.

Tests should pin down the visible contract. After showViewAtIndex(1) on three views, only the second is VISIBLE; repeating the call never passes the second through GONE; showNextView from the last index leaves all of them GONE. On a laid-out parent, a view given through otherViews should be among the set's targets alongside the registered ones, and onEnd should run once when the transition finishes. A switch with no callback should complete without trouble too.

@@ -3,7 +3,9 @@
  * the widget's closing. currentIndex is the shared state: showFirstView resets it to 0,
  * showNextView advances it, and showViewAtIndex sets it directly. Each change opens a delayed
  * transition on the parent first and then edits visibility or bounds, so the transition framework
- * animates those edits. Views that have been garbage collected are skipped silently.
+ * animates those edits. A switch fades only the registered views and any shown along with the first
+ * one, not other changes under the parent. Views that have been garbage collected are skipped
+ * silently.
  */
 package com.raltetia.roktsdk.internal.util
 
@@ -12,6 +14,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.raltetia.roktsdk.internal.dagger.widget.WidgetScope
@@ -41,7 +44,7 @@
         currentIndex = 0
         TransitionManager.beginDelayedTransition(
             parentLayout,
-            showNextOfferAnimation(onEnd),
+            showNextOfferAnimation(onEnd, otherViews),
         )
         showCurrentView()
         otherViews?.forEach {
@@ -74,7 +77,7 @@
             parentLayout,
             showNextOfferAnimation(onEnd),
         )
-        hideAllViews()
+        hideOtherViews()
         showCurrentView()
     }
 
@@ -88,29 +91,38 @@
         getView(currentIndex)?.visibility = View.VISIBLE
     }
 
-    private fun hideAllViews() {
-        viewList.forEach {
-            it.get()?.visibility = View.GONE
+    private fun hideOtherViews() {
+        // The current view is left alone: hiding it just for showCurrentView to bring it back would
+        // request layout twice when the index already on screen is shown again.
+        viewList.forEachIndexed { index, reference ->
+            if (index != currentIndex) {
+                reference.get()?.visibility = View.GONE
+            }
         }
     }
 
-    private fun showNextOfferAnimation(onEnd: (() -> Unit)? = null): TransitionSet {
+    /**
+     * Fades only the registered views and otherViews. Without targets the framework captures every
+     * descendant of the parent, both before and after the switch. That full walk remains only as
+     * the fallback when there is no live view to target.
+     */
+    private fun showNextOfferAnimation(
+        onEnd: (() -> Unit)? = null,
+        otherViews: List<View>? = null,
+    ): TransitionSet {
         val transitionSet = TransitionSet()
+        // The fade goes in before the targets, since a set passes a target on only to the
+        // transitions it already contains.
         transitionSet.addTransition(Fade())
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
-
-            override fun onTransitionEnd(transition: Transition) {
-                // onEnd fires only on normal completion; a cancelled transition never calls it.
-                onEnd?.invoke()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-
-            override fun onTransitionPause(transition: Transition) {}
-
-            override fun onTransitionResume(transition: Transition) {}
-        })
+        // Every registered view is a target, not just the two being swapped, because a second
+        // switch within the same frame is animated by this same transition.
+        viewList.forEach { reference ->
+            reference.get()?.let { transitionSet.addTarget(it) }
+        }
+        otherViews?.forEach {
+            transitionSet.addTarget(it)
+        }
+        addEndListener(transitionSet, onEnd)
         return transitionSet
     }
 
@@ -119,19 +131,20 @@
         transitionSet.addTransition(Fade())
         // Adds bounds animation to the fade, which the view-switching transition does not use.
         transitionSet.addTransition(ChangeBounds())
-        transitionSet.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
-
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd?.invoke()
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-
-            override fun onTransitionPause(transition: Transition) {}
-
-            override fun onTransitionResume(transition: Transition) {}
-        })
+        addEndListener(transitionSet, onEnd)
         return transitionSet
     }
+
+    /**
+     * Attaches nothing when there is no callback, which is the usual case for a view switch.
+     */
+    private fun addEndListener(transitionSet: TransitionSet, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        transitionSet.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // onEnd fires only on normal completion; a cancelled transition never calls it.
+                onEnd()
+            }
+        })
+    }
 }
